On the water bill confirm screen, the payment is submitted even when the selected account's usable balance is already known to be lower than the amount due. The user only finds out after a server round trip. The screen should stop the payment itself and say the balance is insufficient.

When the confirm button is clicked, the handler checks two things before it puts accountNo and password into the map and calls requsetPayForWaterComplete. The password must be present, and both cardmaney and paymaney must be non-blank. cardmaney is the usableBalance from the balance query and paymaney is transferSum from the bill. The handler never compares them, even though both values are already held for that purpose. A payment the account cannot cover still goes out under trade 006002, and its rejection probably comes back only as a generic "em" hint.

I want to compare the two amounts just before the request is built. If the balance is lower, the handler shows "账户余额不足" and returns, so nothing is written into the map and no request is sent. Placing the check inside the existing non-blank branch keeps every other path as it is: the blank password hint, the silent wait while the balance is still loading, and the clearing of the password field on each click. I use BigDecimal and not double, so decimal amounts compare exactly. The check lives in a small helper so the click handler stays readable. This needs one new import.

The stored amounts are probably plain numeric strings, because they are passed straight to Common.amountFormatAddMeasure. Still, I can't rule out another format. If either value fails to parse, the helper returns true and the server stays the judge, which matches today's behaviour. Equal amounts must be allowed, so the comparison is >= 0. I trim both strings before parsing. The server-side check is unchanged; this only spares an obviously failing request.

Take cardmaney "50.00" and paymaney "86.40". Today the request is sent. With the check, the hint appears and the user stays on the screen, free to pick another account. With cardmaney "100.00", or "86.40" exactly, the payment proceeds as it does now. A test should pin down the lower, equal and higher cases, plus an unparsable balance that still submits.

@@ -26,6 +26,7 @@
 import com.gallalin.util.StringUtil;
 import com.gallalin.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -107,6 +108,11 @@
 				if(StringUtil.isBlank(password)){
 					Common.showHintDialog(ActivityPayForWaterConfirm.this, "请输入密码");
 				}else if(StringUtil.isNotBlank(cardmaney) && StringUtil.isNotBlank(paymaney)){
+					// Stop here when the chosen account cannot cover the amount due.
+					if(!isRemainEnough(cardmaney, paymaney)){
+						Common.showHintDialog(ActivityPayForWaterConfirm.this, "账户余额不足");
+						return;
+					}
 					// These entries are written into the incoming map itself, so the same object
 					// later reaches the complete screen with them included.
 					map.put("accountNo", accountNo);
@@ -116,6 +122,16 @@
 			}
 		});
 		
+	}
+	/**
+	 * 判断账户可用余额是否足够支付应缴金额，无法解析时交由后台校验
+	 */
+	private boolean isRemainEnough(String remain, String pay) {
+		try {
+			return new BigDecimal(remain.trim()).compareTo(new BigDecimal(pay.trim())) >= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	/**
 	 * 缴水费完成
